The subscribed-channel adapter can only append a channel at the end or remove the selected one, so there is no way to put channels in the order a user wants. A caller that reorders the backing list itself gets no redraw. The index that blanks the selected cell also stays where it was, so the blank lands on the wrong channel. The adapter should let callers insert a channel at a chosen position and move a channel from one position to another. It should redraw afterwards and keep the blanked cell on the same channel it was on before.

The adapter keeps a caller-supplied `List<Channel>` by reference and draws one text cell per entry. There are two ways to blank a cell's text. `showLastLabel` set to false blanks the last position, and `selectedPosition` blanks one chosen index. Only three methods change state and redraw. `addItem(Channel)` appends and calls `notifyDataSetChanged`. `removeSelected` drops the entry at `selectedPosition`, resets it to -1 and redraws. `setSelectedPosition` stores an index and redraws.

Nothing in this set lets a caller change the order of the channels. A subscription list is exactly where order matters, because the order of the cells is the order the user sees. Today a caller would have to reach into the public `items` list, call `add(index, …)` or `remove`/`add` on it, and then call `notifyDataSetChanged` by hand.

That is more than extra typing. `selectedPosition` is a plain index, not a reference to a channel. If one cell is blanked and the caller shifts entries around it, the index still points at the old slot, and a different channel is blanked. Take items [A, B, C, D] with `selectedPosition` 1, so B is blank. If a caller moves A to the end by hand, the list becomes [B, C, D, A]. The index stays 1, so C is now blank and B shows its name. This happens even though B is the channel that was picked. Only the adapter knows both the list and the selection, so it is the right place to keep them in step.

I want two operations. The first is an insert at a given position, next to the existing append. The second is a move from one index to another. Both redraw, like `addItem` and `removeSelected` already do. That matches the split the class header comment describes, where `addItem`, `removeSelected` and `setSelectedPosition` notify and `setItems` and `setShowLastLabel` do not. I will update the header comment to name the new calls among the ones that redraw.

For the insert I add an overload `addItem(int position, Channel item)`. The existing `addItem(Channel)` keeps its signature and behaviour, because the calling activity uses it and `SubscribedColumnAdapter` inherits it. The overload calls `items.add(position, item)`. If `selectedPosition >= position`, it bumps the selection by one. When nothing is selected the value is -1, and `List.add` rejects a negative position, so the comparison never fires in that case. The -1 sentinel therefore survives without a special branch. A position equal to the size appends, and anything larger throws the list's own `IndexOutOfBoundsException`. Using the list's own bounds check seems right here. `getItem` and `removeSelected` also leave index checks to the list.

For the move I add `moveItem(int from, int to)`. The obvious way is `Channel item = items.remove(from); items.add(to, item);`. But a bad `to` would only be caught after the removal had already changed the caller's list. So I check `to` against the original size first and throw `IndexOutOfBoundsException` with the offending value. A bad `from` is caught by `remove` itself before anything changes. `from == to` returns at once without a redraw, since nothing moves.

I considered `Collections.swap`, which would need no bounds juggling. But a swap is not what reordering looks like to a user. Dragging a channel from slot 0 to slot 3 should slide the cells in between down by one, not trade places with the channel in slot 3. Remove then insert gives the sliding behaviour and keeps the import list unchanged.

The selection shift for a move is a small pure function, kept as a private static helper so it can be read and tested on its own. If the selection is the moved cell, it follows to `to`. If it lies strictly after `from` and at or before `to` (a move to the right), it drops by one. If it lies at or after `to` and strictly before `from` (a move to the left), it rises by one. Otherwise it is unchanged. With -1, none of the ranges match, because `to` is at least 0 once the bounds check has passed. So "nothing selected" survives here as well.

Running the earlier example through the new code: with [A, B, C, D] and selection 1, `moveItem(0, 3)` produces [B, C, D, A]. Since 0 < 1 <= 3, the selection becomes 0, which is B, so the blank stays on B. A second example: `addItem(0, E)` on the same starting state gives [E, A, B, C, D], and the selection moves from 1 to 2, which is again B. Under today's code neither operation exists. The hand-written equivalents leave the selection at 1, which blanks C in the first case and A in the second.

One thing is deliberately left alone. `showLastLabel` is about a position, not a channel, because `getView` compares `pos` with `items.size() - 1`. After a move, whatever channel ends up last is the one blanked when the flag is false. That is consistent with the flag's purpose of hiding the final slot, so I will not tie it to a channel.

The comments need to stay true. The field comment on `items` currently says that `addItem` and `removeSelected` change the caller's own list. The new insert and move do too, so that sentence should name them. The comment on `selectedPosition` says only that -1 means no selection and that `removeSelected` resets to it. I extend it to say that inserting and moving shift the index so it stays on the same channel. Since `removeSelected` does not shift, the comment must not claim every change keeps it in step.

Tests should pin down a few things. A move to the right and a move to the left each produce the sliding order. A selection on the moved cell, between `from` and `to`, and outside that range each end where the helper says. -1 stays -1 through both insert and move. `from == to` leaves the list untouched. An out-of-range `to` throws and leaves the list exactly as it was. An insert at the size appends, and an insert at or before the selection bumps it while an insert after it does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of subscribed channels: it keeps a caller-supplied list of Channel objects and
  * renders each as a text cell from R.layout.subscribe_category_item. Two display flags shape the
- * text: showLastLabel blanks the final cell and selectedPosition blanks one chosen cell. addItem,
- * removeSelected and setSelectedPosition change state and call notifyDataSetChanged, while
- * setItems and setShowLastLabel don't, so a redraw after them is up to the caller.
+ * text: showLastLabel blanks the final cell and selectedPosition blanks one chosen cell. addItem
+ * (appending or inserting at a position), moveItem, removeSelected and setSelectedPosition change
+ * state and call notifyDataSetChanged, while setItems and setShowLastLabel don't, so a redraw
+ * after them is up to the caller. Inserting and moving keep selectedPosition on the same channel.
  */
 package com.telmelor.cstd.app.cstd.news.adapter;
 
@@ -24,7 +25,7 @@
  */
 public class ChannelAdapter extends BaseAdapter {
     /**
-     * Stored by reference, so addItem and removeSelected change the caller's own list.
+     * Stored by reference, so addItem, moveItem and removeSelected change the caller's own list.
      */
     public List<Channel> items;
 
@@ -32,7 +33,8 @@
     private TextView titleView;
     boolean showLastLabel = true;
     /**
-     * -1 means no cell is selected; removeSelected resets to it.
+     * -1 means no cell is selected; removeSelected resets to it. Inserting with addItem at a
+     * position and moveItem shift it so that it keeps pointing at the same channel.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +45,18 @@
 
     public void addItem(Channel item) {
         this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting the cells at and after it one place to the right, and
+     * redraws. A selected cell keeps pointing at the same channel.
+     */
+    public void addItem(int position, Channel item) {
+        this.items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +84,40 @@
         this.items.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at from to position to, sliding the cells between them by one place, and
+     * redraws. A selected cell keeps pointing at the same channel. Does nothing when from equals
+     * to; an out-of-range index throws before the list is changed.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        Channel item = this.items.remove(from);
+        this.items.add(to, item);
+        selectedPosition = shiftForMove(selectedPosition, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where a cell at position ends up after the cell at from has been moved to to.
+     */
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void setItems(List<Channel> items) {
